The class that bundles a target, an argument and a long for several callbacks repeats itself. Both constructors store the same three fields separately, and each callback packs its casts into one parenthesised call, so it is hard to see which types it expects. Store the fields in one place and make each callback's expected types easy to read, with behaviour unchanged for every caller.

CapturedArgs has two constructors that end in the same state. The general one takes the long first and two Objects, while the other takes a ConfigFetchHandler, the long and a HashMap. Each writes target, argument and value itself, in a slightly different order. The narrower constructor adds nothing except tighter parameter types, so its three assignments are a second copy of the same knowledge. If the way the values are stored ever changes, both bodies have to be kept in step by hand.

The four callback methods have a related readability problem. Each is a single static call whose arguments contain casts wrapped in an extra pair of parentheses, as in ((Uploader) this.target). The types in those casts are the real contract of each callback, because the general constructor accepts any Object and nothing is checked until a callback runs. Today that contract sits in the middle of an argument list, which is the worst place to look for it when a cast fails.

For the constructors I let the narrower one delegate with this(value, target, argument). Its signature has to stay, since code elsewhere probably calls it with the handler first. The delegation cannot loop back to itself: the first argument is a long, which only the general constructor accepts in that position. For the callbacks I give each cast value a typed local and then make the call. A generic helper that returns the target as whatever type is wanted would look shorter, but it needs an unchecked cast and hides the very types I want on display. The Map and HashMap types stay raw, as they are now.

Two inputs show that nothing moves. Constructing with a handler h, 5L and a map m currently sets target to h, value to 5 and argument to m; through delegation the general constructor receives 5, h and m and stores exactly the same. If the target is the string "abc" and the no-argument execute runs, the cast to Uploader throws ClassCastException before Uploader.f is entered, and with the local it still throws there. When target and argument are both of the wrong type, the target cast fails first in either form, because I declare the locals in the order in which the arguments are evaluated now. In invoke the listener cast stays last for the same reason. A null field passes its cast and reaches the helper in both forms.

A test should pin down that both constructors yield equal field values for the same handler, long and map, and that a mismatched target still raises ClassCastException from a callback. The comment on the general constructor should also say that the fields are assigned only there, so that a later constructor follows the same route instead of copying the assignments again.

@@ -41,7 +41,8 @@
 
     /**
      * General constructor for any of the callback uses; the stored types are not checked until a
-     * callback method casts them.
+     * callback method casts them. The fields are assigned only here; the other constructor
+     * delegates to this one.
      */
     public CapturedArgs(long value, Object target, Object argument) {
         this.target = target;
@@ -54,28 +55,38 @@
      * ConfigFetchHandler and argument to Map.
      */
     public CapturedArgs(ConfigFetchHandler target, long value, HashMap argument) {
-        this.target = target;
-        this.value = value;
-        this.argument = argument;
+        this(value, target, argument);
     }
 
     @Override
     public final Object execute() {
-        return Uploader.f(((Uploader) this.target), ((TransportContext) this.argument), this.value);
+        Uploader uploader = (Uploader) this.target;
+        TransportContext transportContext = (TransportContext) this.argument;
+
+        return Uploader.f(uploader, transportContext, this.value);
     }
 
     @Override
     public final Object then(Task task) {
-        return ConfigFetchHandler.c(((ConfigFetchHandler) this.target), this.value, ((Map) this.argument), task);
+        ConfigFetchHandler handler = (ConfigFetchHandler) this.target;
+        Map mapArgument = (Map) this.argument;
+
+        return ConfigFetchHandler.c(handler, this.value, mapArgument, task);
     }
 
     @Override
     public final void invoke(Object listener) {
-        DefaultAnalyticsCollector.n0(((AnalyticsListener.EventTime) this.target), this.argument, this.value, ((AnalyticsListener) listener));
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+
+        DefaultAnalyticsCollector.n0(eventTime, this.argument, this.value, analyticsListener);
     }
 
     @Override
     public final void execute(Realm realm) {
-        DataManager.saveToRealm(((DataManager) this.target), ((String) this.argument), this.value, realm);
+        DataManager dataManager = (DataManager) this.target;
+        String stringArgument = (String) this.argument;
+
+        DataManager.saveToRealm(dataManager, stringArgument, this.value, realm);
     }
 }
